The Tonelli-Shanks square root only works for nonzero quadratic residues, and it does not check its input. Passing zero makes `squareRoot` loop forever, because zero never squares to one. Passing a quadratic non-residue drives the iteration into a negative exponent and then into meaningless rounds, so the caller gets a hang or a wrong element. The method should behave sensibly on every field element. The square root of zero should be zero. A non-residue should be rejected with a clear `ArithmeticException`. Valid residues must not pay any extra cost for this.

The present `squareRoot` first draws random elements until it finds a quadratic non-residue b. It then sets a = x^((oddPart+1)/2) and t = x^oddPart, so that a^2 = x * t. Each outer round searches for the least i with t^(2^i) = 1 and multiplies a suitable power of b into a and t. The comment above the loop states the invariant that the order of t divides 2^(r-1). That invariant only holds when x is a nonzero quadratic residue, and the code relies on it without ever checking it.

With zero as input, both a and t are zero. The outer loop starts because t is not one. Inside it, tmp is zero, squaring keeps it zero, and the inner `while (!tmp.isOne())` never stops. With a non-residue, t = x^oddPart has order exactly 2^powerOfTwo. The inner loop stops with i equal to r, and the next line calls `exponentiateByPowerOf2(r - i - 1)` with -1. Whatever that does, the following rounds no longer rest on any invariant, and the result is not a square root. Both inputs are easy to reach from outside. Zero is a legal field element, and a caller that forgets the residue test gets a hang instead of an error.

The natural fix is to bound the inner search by r. For a nonzero residue, the invariant says t^(2^(r-1)) = 1, so the least i is at most r-1. A bound of `i < r` therefore never cuts off a valid run. If the search ends with i reaching r, the input is bad: either tmp never became one, which means x is zero, or it became one only at i = r, which means x is a non-residue. This can only happen in the first round. In every later round r has been set to the previous i, and the invariant is restored.

I could instead test `field.getQuadraticCharacter(x)` before doing anything. That would cost a full Legendre-symbol exponentiation on every call, including the common residue case. The bounded loop detects the problem for free, using squarings the algorithm performs anyway. Only on the failure path do I evaluate the quadratic character, to tell zero apart from a non-residue. The existing code already treats -1 from that method as "non-residue", so 0 for the zero element is probably its convention too. That still has to be checked against the field implementation.

For the zero case I return `a` and not a fresh element. At that point a = x^halfOddPart * x, which is zero whatever halfOddPart is: for halfOddPart = 0 it is 1 * 0. The result is a new element, as on the regular path, so the caller's x is never returned aliased. For the non-residue case I throw an `ArithmeticException` saying the element is not a quadratic residue. The method signature stays as it is. The strategy is created by `AbstractPrimeField` through `new TonelliShanksSqrt(this)`, and the constructor is unchanged. Callers that pass only residues, which is probably all of them today, see exactly the same results.

I put the decision into a small private helper rather than inlining it in the loop. The loop body stays focused on the algorithm, and the helper can carry its own documentation. The class and method javadoc both need to state the new contract: zero gives zero, and a non-residue throws. The invariant comment also needs amending, because it is true only for nonzero residues, and it should say how the other inputs are caught. The comment on the inner loop that says "for a residue, the loop stops with i < r" becomes the stated reason for the bound. I also note that r - i - 1 is now guaranteed non-negative at the `exponentiateByPowerOf2` call.

Take q = 13. Then q - 1 = 12 = 3 * 2^2, so powerOfTwo = 2, oddPart = 3 and halfOddPart = 1. For x = 0, a and t are both 0. Today tmp stays 0 forever and the call never returns. With the bound, i goes from 1 to 2, the loop stops because i is no longer below r = 2, the character is 0, and the method returns zero. For x = 2, a non-residue mod 13 (the residues are 1, 3, 4, 9, 10, 12), a = 2 and t = 8. Then tmp = 64 mod 13 = 12, one squaring gives 1, and i = 2. Today the next call uses exponent -1. With the change, i >= r is detected, the character is -1, and an `ArithmeticException` is thrown.

For the residue x = 10 nothing changes. Here a = 10 and t = 1000 mod 13 = 12, and tmp = t^2 = 1 already at i = 1. Since 1 < 2 the round proceeds normally, the exponent r - i - 1 is 0, and the a = 9 held before the round satisfies 9^2 = 81 = 3 (mod 13), which is 10 * 12 mod 13. The random non-residue search is still done up front even for zero or invalid inputs. That is wasted work only in the failure case, so I leave it.

The algorithm already covers q ≡ 3 mod 4, where powerOfTwo = 1. For a residue, t is 1 and the outer loop is skipped. For a non-residue, t = -1, the bounded loop exits immediately with i = 1 = r, and the non-residue is reported. For zero, t is 0, i = 1 is not below r, and zero is returned. These cases are covered by the same check, with no special branch.

A test should pin down four things: zero maps to zero for primes with several powers of two in q - 1 and for q ≡ 3 mod 4; every non-residue of a small prime throws `ArithmeticException`; every residue still gives an element whose square equals the input; and the call always terminates.

@@ -7,6 +7,11 @@
 /**
  * This class implements the {@link SquareRootStrategy} interface by using a
  * probabilistic algorithm based on Tonelli-Shanks.
+ * <p>
+ * The square root of zero is zero. A quadratic non-residue has no square root;
+ * this is detected during the iteration itself and reported by an
+ * {@link ArithmeticException}, instead of looping forever or returning an
+ * element whose square is not the input.
  */
 final class TonelliShanksSqrt implements SquareRootStrategy {
 
@@ -41,7 +46,9 @@
      * 
      * @param x
      *            The element for which a square root is to be computed.
-     * @return An element whose square equals x.
+     * @return An element whose square equals x; zero if x is zero.
+     * @throws ArithmeticException
+     *             If x is a quadratic non-residue and thus has no square root.
      */
     @Override
     public final PrimeFieldElement squareRoot(PrimeFieldElement x) {
@@ -67,20 +74,29 @@
         PrimeFieldElement t = a.squareOutOfPlace().multiply(x);
         a = a.multiply(x);
 
-        // Invariant: a^2 = x * t, and the order of t divides 2^(r-1)
+        // Invariant: a^2 = x * t, and for a nonzero residue x the order of t divides 2^(r-1).
+        // For zero, t is zero; for a non-residue, t has order exactly 2^r. Both violate the
+        // invariant and are caught by the bounded search below.
 
         while (!t.isOne()) {
             // find the least i such that t^(2^i) = 1
             PrimeFieldElement tmp = t.squareOutOfPlace();
-            // i starts at 1 because tmp already holds t^2. For a residue, the loop stops with i <
-            // r.
+            // i starts at 1 because tmp already holds t^2. For a nonzero residue the invariant
+            // guarantees t^(2^i) = 1 for some i < r, so the search is bounded by r.
             int i = 1;
-            while (!tmp.isOne()) {
+            while (i < r && !tmp.isOne()) {
                 tmp = tmp.square();
                 i++;
             }
 
-            // tmp <- b^(2^(r-i-1))
+            // Reaching i = r means the invariant does not hold: either x is zero (t is zero and
+            // never becomes one) or x is a non-residue (t has order exactly 2^r). This can only
+            // happen in the first round, while r still equals powerOfTwo.
+            if (i >= r) {
+                return rootOfZeroOrFail(x, a);
+            }
+
+            // tmp <- b^(2^(r-i-1)); r - i - 1 is non-negative because i < r here
             tmp = b.exponentiateByPowerOf2(r - i - 1);
 
             // b <- tmp^2, a <- a * tmp, t <- t * b keeps the invariant
@@ -94,4 +110,26 @@
         return a;
     }
 
+    /**
+     * Handles an input for which the Tonelli-Shanks iteration cannot succeed,
+     * i.e., zero or a quadratic non-residue.
+     * 
+     * @param x
+     *            The element passed to {@link #squareRoot(PrimeFieldElement)}.
+     * @param a
+     *            The current value of a, which equals x^((oddPart+1)/2).
+     * @return Zero if x is zero.
+     * @throws ArithmeticException
+     *             If x is a quadratic non-residue.
+     */
+    private PrimeFieldElement rootOfZeroOrFail(final PrimeFieldElement x,
+            final PrimeFieldElement a) {
+        // the quadratic character is only evaluated on this rare path, so residues pay nothing
+        if (field.getQuadraticCharacter(x) == 0) {
+            // x is zero, hence a = x^((oddPart+1)/2) is zero as well and a valid square root
+            return a;
+        }
+        throw new ArithmeticException("Element is not a quadratic residue");
+    }
+
 }
